The maps screen tests each repeat the same launch-and-idle steps and the same scrim-then-pool overlay checks, and the copies have already drifted apart. The searched launch checks only the first two overlays, never how many there are. Several behaviours the screen depends on are never checked at all: the overlays must follow every change of the search text without piling up. A place name that matches nothing must light nothing. A plain launch after a searched one must start with nothing lit. A map whose drawable name is unknown must still be searchable. The suite should cover all of these.

The suite has three tests. Each one builds the activity with `Robolectric.buildActivity(...).setup().get()` and then calls `TestSupport.idle()`, in six separate places. The first test checks the lit pool by taking `ScreenSupport.overlays`, asserting a size of 2, and checking `getCreatedFromResId` on index 0 against `resort_map_scrim` and on index 1 against `resort_map_pool`. The second test makes the same two identity checks but never asserts the size. So if the searched launch drew three overlays, or drew the pair twice, that test would still pass. This weakness is what I most want to fix. The duplication makes it easy for the copies to keep drifting.

I plan to add three small private helpers. `launch(Intent)` builds and sets up the activity, idles, and returns it. The comment about `setup()` running create, start and resume moves onto it, because that is now the one place it describes. `mapOf(View)` returns the page's `photoDraweeView` and replaces the repeated casts like `(ZoomableDraweeView) resort.findViewById(...)`. `assertPoolLit(ZoomableDraweeView)` holds the exact-size check and the ordered identity checks, together with the comment on why the order matters. Every test that says "the pool is lit" then means the same thing: exactly two overlays, scrim first, pool on top. Because the helper asserts the size, the searched-launch test gets stricter, which is the point.

I also considered passing a list of expected drawable ids to one generic helper. Today only one overlay set is ever expected, the scrim plus the pool, and the only other expectation is "nothing lit", which is just a size of 0. A named helper reads better in the tests than an id array, so I keep the specific one.

The first test lights the pool with "swim" and shows that "sw" leaves nothing. It never checks the state before any typing. I add `assertEquals(0, ...)` on the resort map right after the search box is found visible. Without it, the test could not tell a screen that lights everything by default and then filters from one that starts clean.

The overlay behaviour on text changes is only half covered. The comment says shortening to "sw" shows that matching works on the current text. It does not show that the overlays come back when the text grows again. It also does not show that setting the same text twice leaves two overlays rather than four. `EditText.setText` notifies text watchers even when the content is unchanged, so a listener that appends overlays without clearing them first would pile them up.

The new test runs "swim", "sw", "swim", "swim" and then "". The expected sizes are 2, 0, 2, 2 and 0, and each "lit" step goes through `assertPoolLit`, so the order is checked each time as well. The empty string at the end covers a user clearing the box. Nothing should remain lit then.

The searchable-name path is tested only with a name that matches, "pool". A detail screen can pass any name, so the no-match case matters as well. Launched with "nowhere", the screen should still hide the tabs and the search box, because the hiding rests on the extra being there, not on a match. The base map should still be `resort_map`, and the overlay list should be empty. This becomes a separate test, so that a failure names the case.

The third test launches a searched activity and then a plain one. It asserts that the plain one shows its tabs and search box again. The searched launch lit overlays without typing. If that state leaked through anything shared, the plain launch could open with the pool already lit even though its search box is visible and empty. So I keep the resort page and its search field in locals, assert zero overlays, then type "swim" and assert the pool is lit. That shows the plain screen's search really works and is not just visible.

The unbundled-drawable part sets `maps-resort/01/localDrawable` to "not_bundled" and checks only that the resort page still shows `resort_map`. A screen that falls back on the image but skips wiring the search would pass that check, yet be useless to someone looking for the pool. After the image check I type "swim" into that page's search and assert the pool is lit. The comment "The page must still show the bundled resort map" gets extended so it also states that the search must keep working.

The second test's tab-hiding launch with the untitled second tab stays as it is, apart from using `launch(menu)`. I do not add overlay checks there, because what that replaced tab list does to the page contents is not pinned down anywhere in this file. Guessing at it would only make the test brittle.

Here is an example of the sharpening. For the searched launch with "pool", the old lines pass whenever index 0 is the scrim and index 1 is the pool, whatever the list length. With `assertPoolLit` the same launch passes only when the list holds exactly those two. For the plain launch after a searched one, the old lines read only two visibility values, VISIBLE and VISIBLE. The new lines also require an overlay count of 0 before typing and exactly the scrim-then-pool pair after "swim".

In the first test, the local page's map image check now uses `mapOf(local)`. Its URI comparison against `resource(R.drawable.local_map)` and its GONE search-box check are unchanged. The tab count of 2 is still asserted right after launch.

No existing check is dropped or loosened. Every former assertion is still made, either directly or through `assertPoolLit`, which checks at least as much as each copy it replaces. The imports already cover `List`, `Drawable`, `EditText`, `Intent` and `ZoomableDraweeView`. No new import is needed, and `Robolectric` is still used inside `launch`.

The class-level comment lists what the suite checks, so it has to mention the new coverage. That means overlays following every text change without piling up, a searched name with no match lighting nothing, the plain launch starting with nothing lit, and the awkward map loads staying searchable. The third test's javadoc and inline comments get the matching wording. Test method names used elsewhere do not change. The new tests only add methods.

@@ -1,11 +1,13 @@
 /*
  * Checks the tabbed maps screen. Each tab loads its own map image, and the resort page's search
- * box shows matching overlays above that map. A "searchableName" extra hides the tabs and the
- * search box and shows the named place's overlays at once. A tab list whose second title is empty
+ * box shows matching overlays above that map; the overlays follow every change of the text and
+ * never pile up. A "searchableName" extra hides the tabs and the search box and shows the named
+ * place's overlays at once, or none when no place matches. A tab list whose second title is empty
  * also hides the tabs. The last test checks that a plain launch after a searched one shows the
- * tabs and search again, and that two awkward map loads leave the screen running. Before each test
- * the default data is loaded and the sample campground is selected. Images are compared by
- * resource URI, and overlays by the resource id they were loaded from.
+ * tabs and search again with nothing lit, and that two awkward map loads leave the screen running
+ * and searchable. Before each test the default data is loaded and the sample campground is
+ * selected. Images are compared by resource URI, and overlays by the resource id they were loaded
+ * from.
  */
 package com.galrodor.resortnavigator.maps;
 
@@ -59,35 +61,75 @@
         return shadowOf(overlay).getCreatedFromResId() == id;
     }
 
+    /**
+     * Launches the maps screen. setup() runs the activity through create, start and resume; the
+     * idle call then lets the map data listeners deliver before anything is checked.
+     */
+    private MapsActivity launch(Intent intent) {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return maps;
+    }
+
+    /** The zoomable map on a page shown with {@link ScreenSupport#showPage}. */
+    private ZoomableDraweeView mapOf(View page) {
+        return page.findViewById(R.id.photoDraweeView);
+    }
+
+    /** Checks that exactly the pool is lit on this map. */
+    private void assertPoolLit(ZoomableDraweeView map) {
+        // The order matters: the scrim overlay is first and the pool overlay is drawn on top of
+        // it. The size check makes sure nothing else, and no second copy, is drawn as well.
+        List<Drawable> overlays = ScreenSupport.overlays(map);
+        assertEquals(2, overlays.size());
+        assertTrue(isDrawable(overlays.get(0), R.drawable.resort_map_scrim));
+        assertTrue(isDrawable(overlays.get(1), R.drawable.resort_map_pool));
+    }
+
     /** J21: each tab shows its map; typing in the resort map's search lights the matching overlay. */
     @Test
     public void tabsShowTheirMapsAndSearchLightsOverlays() {
-        // setup() runs the activity through create, start and resume. The idle call lets the map
-        // data listeners deliver before the tabs are counted.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, ScreenSupport.tapMenu("Maps")).setup().get();
-        TestSupport.idle();
+        MapsActivity maps = launch(ScreenSupport.tapMenu("Maps"));
         assertEquals(2, ((TabLayout) maps.findViewById(R.id.tabs)).getTabCount());
 
         View resort = ScreenSupport.showPage(maps, 0);
-        ZoomableDraweeView resortMap = resort.findViewById(R.id.photoDraweeView);
+        ZoomableDraweeView resortMap = mapOf(resort);
         assertEquals(resource(R.drawable.resort_map), ScreenSupport.imageUri(resortMap));
         EditText search = resort.findViewById(R.id.search_map);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("swim");
-        // The order matters: the scrim overlay is first and the pool overlay is drawn on top of
-        // it.
-        List<Drawable> overlays = ScreenSupport.overlays(resortMap);
-        assertEquals(2, overlays.size());
-        assertTrue(isDrawable(overlays.get(0), R.drawable.resort_map_scrim));
-        assertTrue(isDrawable(overlays.get(1), R.drawable.resort_map_pool));
+        // Nothing is lit before anything is typed.
+        assertEquals(0, ScreenSupport.overlays(resortMap).size());
+        search.setText("swim");
+        assertPoolLit(resortMap);
         // Shortening the text to "sw" leaves no overlays, so the matching works on the current
         // text and does not keep earlier results.
         search.setText("sw");
         assertEquals(0, ScreenSupport.overlays(resortMap).size());
 
         View local = ScreenSupport.showPage(maps, 1);
-        assertEquals(resource(R.drawable.local_map), ScreenSupport.imageUri((ZoomableDraweeView) local.findViewById(R.id.photoDraweeView)));
+        assertEquals(resource(R.drawable.local_map), ScreenSupport.imageUri(mapOf(local)));
         assertEquals(View.GONE, local.findViewById(R.id.search_map).getVisibility());
+    }
+
+    /** The overlays follow each change of the search text, back and forth, down to an empty box. */
+    @Test
+    public void searchFollowsEveryChangeOfTheText() {
+        View resort = ScreenSupport.showPage(launch(ScreenSupport.tapMenu("Maps")), 0);
+        ZoomableDraweeView resortMap = mapOf(resort);
+        EditText search = resort.findViewById(R.id.search_map);
+        search.setText("swim");
+        assertPoolLit(resortMap);
+        search.setText("sw");
+        assertEquals(0, ScreenSupport.overlays(resortMap).size());
+        // Lengthening the text again relights the same overlays.
+        search.setText("swim");
+        assertPoolLit(resortMap);
+        // setText notifies even when the text is unchanged; the overlays must not pile up.
+        search.setText("swim");
+        assertPoolLit(resortMap);
+        // Clearing the box leaves nothing lit.
+        search.setText("");
+        assertEquals(0, ScreenSupport.overlays(resortMap).size());
     }
 
     /**
@@ -101,16 +143,13 @@
         Intent intent = new Intent(context, Class.forName(context.getString(R.string.activity_maps)));
         intent.putExtra("menuName", "Swimming Pool");
         intent.putExtra("searchableName", "pool");
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        TestSupport.idle();
+        MapsActivity maps = launch(intent);
         // With a "searchableName" extra, both the tabs and the page's search box are hidden and
         // the overlays are drawn without typing.
         assertEquals(View.GONE, maps.findViewById(R.id.tabs).getVisibility());
         View resort = ScreenSupport.showPage(maps, 0);
         assertEquals(View.GONE, resort.findViewById(R.id.search_map).getVisibility());
-        List<Drawable> overlays = ScreenSupport.overlays((ZoomableDraweeView) resort.findViewById(R.id.photoDraweeView));
-        assertTrue(isDrawable(overlays.get(0), R.drawable.resort_map_scrim));
-        assertTrue(isDrawable(overlays.get(1), R.drawable.resort_map_pool));
+        assertPoolLit(mapOf(resort));
 
         Intent menu = ScreenSupport.tapMenu("Maps");
         Tab resortTab = new Tab();
@@ -123,27 +162,45 @@
         // Replaces the menu's own tab list with two tabs, the second one untitled, which is enough
         // to hide the tabs.
         menu.putParcelableArrayListExtra("itemTabs", tabs);
-        MapsActivity oneTab = Robolectric.buildActivity(MapsActivity.class, menu).setup().get();
-        TestSupport.idle();
+        MapsActivity oneTab = launch(menu);
         assertEquals(View.GONE, oneTab.findViewById(R.id.tabs).getVisibility());
     }
 
     /**
-     * A later launch with no extras shows the tabs and the search again; a page whose map
-     * arrives after it has left its screen, and a map naming a local drawable this build does
-     * not bundle, don't bring the screen down.
+     * A searched name that matches no place still hides the tabs and the search box, shows the
+     * resort map, and lights nothing.
+     */
+    @Test
+    public void searchableNameWithNoMatchHidesSearchAndLightsNothing() {
+        MapsActivity maps = launch(new Intent(context, MapsActivity.class).putExtra("searchableName", "nowhere"));
+        assertEquals(View.GONE, maps.findViewById(R.id.tabs).getVisibility());
+        View resort = ScreenSupport.showPage(maps, 0);
+        assertEquals(View.GONE, resort.findViewById(R.id.search_map).getVisibility());
+        assertEquals(resource(R.drawable.resort_map), ScreenSupport.imageUri(mapOf(resort)));
+        assertEquals(0, ScreenSupport.overlays(mapOf(resort)).size());
+    }
+
+    /**
+     * A later launch with no extras shows the tabs and a working search again, with nothing lit;
+     * a page whose map arrives after it has left its screen, and a map naming a local drawable
+     * this build does not bundle, don't bring the screen down or stop its search.
      */
     @Test
     public void laterLaunchesAndLateOrUnbundledMapsKeepTheScreen() {
         Intent searched = new Intent(context, MapsActivity.class).putExtra("searchableName", "pool");
         // This launch carries a search name. The plain launch below must not inherit the hidden
         // tabs or the hidden search from it.
-        Robolectric.buildActivity(MapsActivity.class, searched).setup();
-        TestSupport.idle();
-        MapsActivity plain = Robolectric.buildActivity(MapsActivity.class, new Intent(context, MapsActivity.class)).setup().get();
-        TestSupport.idle();
+        launch(searched);
+        MapsActivity plain = launch(new Intent(context, MapsActivity.class));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.tabs).getVisibility());
-        assertEquals(View.VISIBLE, ScreenSupport.showPage(plain, 0).findViewById(R.id.search_map).getVisibility());
+        View plainResort = ScreenSupport.showPage(plain, 0);
+        EditText plainSearch = plainResort.findViewById(R.id.search_map);
+        assertEquals(View.VISIBLE, plainSearch.getVisibility());
+        // Nor may it inherit the searched name's overlays: nothing is lit until the user types,
+        // and typing then lights the pool as on any plain launch.
+        assertEquals(0, ScreenSupport.overlays(mapOf(plainResort)).size());
+        plainSearch.setText("swim");
+        assertPoolLit(mapOf(plainResort));
 
         // Builds a page's view on its own, with no activity or container. Idling then delivers its
         // map data to a view that is on no screen, and the test passes if nothing throws.
@@ -151,12 +208,13 @@
         TestSupport.idle();
 
         // Points the resort map at a drawable name this build does not have. The page must still
-        // show the bundled resort map.
+        // show the bundled resort map, and its search must still light the pool on it.
         FirebaseUtils.getDatabaseLocationRef(context).child("maps-resort/01/localDrawable").setValue("not_bundled");
         TestSupport.idle();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(context, MapsActivity.class)).setup().get();
-        TestSupport.idle();
-        View resort = ScreenSupport.showPage(maps, 0);
-        assertEquals(resource(R.drawable.resort_map), ScreenSupport.imageUri((ZoomableDraweeView) resort.findViewById(R.id.photoDraweeView)));
+        MapsActivity maps = launch(new Intent(context, MapsActivity.class));
+        View resort = ScreenSupport.showPage(maps, 0);
+        assertEquals(resource(R.drawable.resort_map), ScreenSupport.imageUri(mapOf(resort)));
+        ((EditText) resort.findViewById(R.id.search_map)).setText("swim");
+        assertPoolLit(mapOf(resort));
     }
 }
